The coin row on the daily-spin reward card shows the raw `BigDecimal` text. Large prizes appear as an unbroken run of digits, and an amount such as 1E+3 reaches the player literally as "1E+3". Show the coin amount as a plain number with the thousands separators and decimal mark of the player's locale, and keep every fraction digit the amount carries. Callers should be able to choose the locale when the app language differs from the process default, and existing calls must keep compiling. Add sample compositions for a large amount and a fractional amount.

The coin row draws a coin icon through `ImageAndCount`, passes -1L as its count, and leaves the amount to the `Text` that follows. That `Text` uses `it.toString()`, where `it` is the `BigDecimal` coin amount. This is the one spot that decides what the player reads, and the comment above it already admits that the result may use exponent notation.

`BigDecimal.toString` is meant as a canonical representation, not as display text. It never inserts grouping separators, it always uses a dot as the decimal mark, and it switches to scientific notation when the scale is negative or the value is very small. A negative scale needs no exotic source: calling `stripTrailingZeros` on 1000 is enough to produce 1E+3. On a card that celebrates a prize, "1E+3" looks like a fault, and "1250000" has to be counted digit by digit.

Two inputs show the difference. `BigDecimal(1250000)` renders as "1250000" today, and with an English locale it will render as "1,250,000". `BigDecimal("1E+3")` renders as "1E+3" today and will render as "1,000". The ordinary sample value `BigDecimal(99)` gives "99" under both, because it has nothing to group and no fraction.

The smallest alternative is `toPlainString`. It removes the exponent, but it leaves the digits ungrouped and the decimal mark fixed, so it solves only the rarer half of the problem. Inserting commas by hand would be wrong for many languages. `NumberFormat.getNumberInstance` from the standard library already knows the separators, the group sizes and the decimal mark of each locale, and it accepts a `BigDecimal` without going through `Double`, so no precision is lost.

`NumberFormat` has one trap: its default number instance normally shows at most three fraction digits and drops trailing zeros. Used as it comes, it would turn 99.50 into "99.5", whereas `toString` keeps the scale and prints "99.50". I therefore set both the minimum and the maximum fraction digits to the scale of the amount. Since the maximum always equals the digits that exist, the formatter never has to round.

The scale can be negative, as it is for 1E+3, where it is -3. A negative number of fraction digits means nothing for display, so I clamp the value to zero with `coerceAtLeast(0)`. With that, 1E+3 is formatted as a whole number. At the other end, `BigDecimal("0.0000001")` has a scale of 7 and will print all seven fraction digits in English, where `toString` gives "1E-7".

The locale needs some thought. The header comment says that the card has a localized heading, and a heading taken from resources follows the configuration of the context, which can differ from the process default if the app has its own language setting. Whether this app has one still has to be checked. Rather than guess, I let the caller pass a locale and default it to `Locale.getDefault()`. The new parameter, `coinLocale`, goes last, so calls that pass modifier, title and reward still compile, whether they use names or positions.

I considered reading the locale from the Compose configuration instead. The list of locales there needs a newer API level than I can assume for the minimum SDK, and the older single-locale field is deprecated. An explicit parameter avoids both issues and also makes the output predictable in samples and tests. The cost is that the default is not observed by Compose, so a locale change shows up only at the next recomposition, which is probably fine because the activity is normally recreated in that case.

I put the formatting in a private function, `formatCoinAmount`, below the composable. The fraction-digit rule deserves its own explanation, and the `Text` call stays easy to read. I do not wrap the result in `remember`: one short format call per recomposition is cheap, and a cached string would have to be keyed on both the amount and the locale. Creating a formatter for each call also avoids sharing a `NumberFormat`, which is mutable and not thread-safe.

Some visible consequences are intended. A fractional amount will use the decimal mark of the locale, so `BigDecimal("1249.50")` reads "1.249,50" in German, where it reads "1249.50" today. Locales with their own digits may show those digits, and some locales leave four-digit numbers ungrouped, so 1250 will not gain a separator everywhere. I accept these rules as they are, because the aim is the form that the player is used to. The powerup counts go through `ImageAndCount` and are a separate matter, as they are probably small numbers.

Two samples join the existing ones. One uses 1,250,000 coins together with powerups, which shows how a long grouped amount sits in the row at 24sp. The other is a reward with all powerup counts at zero and 1249.50 coins, fixed to `Locale.GERMANY`, so grouping and the decimal comma appear regardless of the machine that renders it. The header comment counts the sample composables and lists what they cover, so it has to change from four to six and name the new cases. The comment above the coin `Text` describes `toString` and has to describe the formatted result instead.

A Compose UI test should render the card with an explicit locale and look for the exact text. With `Locale.US` I would pin 99 as "99", 99.50 as "99.50", 1250000 as "1,250,000" and 1E+3 as "1,000", and with `Locale.GERMANY` I would pin 1249.50 as "1.249,50". A value with more than three fraction digits, such as 0.12345, is worth adding, because it fails if someone later drops both fraction-digit settings. One further call without a locale confirms that the default argument works, though its expected text should use a small whole number so that it does not depend on separators.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily-spin reward card in Compose. The card has a localized congratulation heading, a
- * caller-supplied title, a row of powerup icons with their counts, and a coin row. The four
- * private composables wrap SpinRewardPopup in TriviaTheme with sample DailySpinReward values:
- * every item present, one powerup at zero, and every powerup at zero. SpinRewardPopup reads
+ * caller-supplied title, a row of powerup icons with their counts, and a coin row whose amount is
+ * formatted for a locale. The six private composables wrap SpinRewardPopup in TriviaTheme with
+ * sample DailySpinReward values: every item present, one powerup at zero, every powerup at zero,
+ * a large coin amount, and a fractional one for a fixed locale. SpinRewardPopup reads
  * reward.isCoinOnly to decide whether the powerup row is drawn and how the coin row is padded and
  * styled. Null or non-positive counts are skipped, and a null or non-positive coin amount is
  * replaced by a 28dp spacer so the card keeps space at its bottom.
@@ -40,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import trivia.feature.home.domain.model.DailySpinReward
 import trivia.flow.core.compose.TriviaTheme
 import trivia.flow.core.compose.santralFonts
@@ -108,6 +111,47 @@
 }
 
 /**
+ * Seven-digit coin amount next to powerups, to show the grouping separators in the coin row.
+ */
+@Composable
+private fun PrLargeCoinAmount() {
+    TriviaTheme {
+        SpinRewardPopup(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            title = "Congratulations",
+            reward = DailySpinReward(
+                extraHealthCount = 1,
+                doubleAnswerCount = 1,
+                passCount = 1,
+                vipTicketCount = 1,
+                coinCount = BigDecimal(1250000)
+            )
+        )
+    }
+}
+
+/**
+ * Fractional amount with a fixed German locale, so the coin row reads "1.249,50" on any machine.
+ */
+@Composable
+private fun PrFractionalCoinAmount() {
+    TriviaTheme {
+        SpinRewardPopup(
+            modifier = Modifier.fillMaxWidth(0.8f),
+            title = "Congratulations",
+            reward = DailySpinReward(
+                extraHealthCount = 0,
+                doubleAnswerCount = 0,
+                passCount = 0,
+                vipTicketCount = 0,
+                coinCount = BigDecimal("1249.50")
+            ),
+            coinLocale = Locale.GERMANY
+        )
+    }
+}
+
+/**
  * All four powerup counts are 0 with 99 coins, so only the coin amount passes its check.
  */
 @Composable
@@ -127,11 +171,16 @@
     }
 }
 
+/**
+ * Reward card for the daily spin. coinLocale decides the separators and digits of the coin amount;
+ * pass it when the app language differs from the default locale of the process.
+ */
 @Composable
 fun SpinRewardPopup(
     modifier: Modifier,
     title: String,
-    reward: DailySpinReward
+    reward: DailySpinReward,
+    coinLocale: Locale = Locale.getDefault()
 ) {
     // Infinite offsets in Brush.linearGradient are resolved to the drawn size, so both gradients
     // run from the top-right corner to the bottom-left corner. The background and the border share
@@ -270,11 +319,11 @@
                     // Passes -1L as the count. The coin amount itself is drawn by the Text that
                     // follows.
                     ImageAndCount(Modifier.padding(horizontal = 4.dp).size(48.dp), -1L, trivia.library.assets.R.drawable.coin_colorful)
-                    // BigDecimal.toString keeps scale and may use exponent notation.
-                    // BigDecimal(99) prints "99", a value with scale 2 prints "99.50", and a value
-                    // of 1E+3 prints "1E+3".
+                    // The amount is grouped for coinLocale and never uses exponent notation. In
+                    // English, BigDecimal(99) prints "99", a value with scale 2 prints "99.50",
+                    // and a value of 1E+3 prints "1,000".
                     Text(
-                        text = it.toString(),
+                        text = formatCoinAmount(it, coinLocale),
                         modifier = Modifier.padding(horizontal = 4.dp).wrapContentWidth().wrapContentHeight(),
                         color = Color.Yellow,
                         fontSize = 24.sp,
@@ -291,3 +340,16 @@
         } ?: Spacer(Modifier.height(28.dp))
     }
 }
+
+/**
+ * Formats a coin amount as a plain number with the separators of the given locale. The fraction
+ * digits follow the scale of the amount, so nothing is rounded and trailing zeros stay. A negative
+ * scale, as in 1E+3, counts as no fraction digits.
+ */
+private fun formatCoinAmount(amount: BigDecimal, locale: Locale): String {
+    val fractionDigits = amount.scale().coerceAtLeast(0)
+    return NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(amount)
+}
